The department navigation builder says the same things several times over. In the group-based version, a missing group and a collapsed group go through separate but identical branches. Category buttons are built by the same loop in both versions. Whether a view-all entry appears is worked out by subtracting dividers from the finished list and then overwriting its first element. This makes the rules hard to read and easy to break when the layout changes. Please simplify it so each rule is stated once. Both screens must keep exactly the components and order they have today.

The file has two public overloads that produce page components, and the group-based one carries most of the awkwardness. It starts with a thick divider, walks the group info of the parent category, closes with another thick divider, and only then decides whether the first entry should have been a view-all button. The result is correct, but the reader has to follow the list through a state it does not keep.

The root of that is the length check. What matters is how many buttons there are, yet the code measures the whole output list and subtracts NUM_DIVIDERS to get back to that number. The constant therefore describes the layout, while the real threshold, 5, sits as a bare literal in the condition. If someone added another non-button component to the list, the view-all rule would shift without anyone touching it. The long comment that explains seven minus two is a sign that the expression does not speak for itself.

The second problem is the branching inside the group loop. A null info constructs a DepartmentLinkButtonViewModel from info and adds it; a non-null info that is not expanded does precisely the same. Only the expanded case differs. Two nested conditionals with three arms therefore describe a two-way choice, and the local variable names, model in one arm and viewModel in the other, hint at a difference that does not exist.

The third is the loop that wraps each RefinementCategory in a button. It stands once in the flat overload over componentList and once in the expanded arm over the children from TinyRefinement. Both append in iteration order. I want one private helper, addCategoryButtons, that takes the target list and a Collection of categories, since the flat overload receives a Collection and the children come as a List, which fits that parameter.

For the group-based overload I collect the buttons in their own list first. Once that list is complete its size is the number the rule is about, so the condition becomes buttons.size() >= MIN_BUTTONS_FOR_VIEW_ALL or parentCategory.isTopCategory(). The opening entry is then added once, either as the view-all button or as the thick divider, followed by the buttons and the closing divider. NUM_DIVIDERS has no purpose after that and is private, so it can give way to the named threshold without affecting anyone else.

I considered keeping the single list and merely naming the literal 5. That would leave the subtraction and the overwrite at index 0 in place, which are the parts that tie the rule to the layout. I also considered folding both overloads into one shared assembly routine, but they share less than it seems: the flat one opens with a USP block and never offers a view-all entry. Joining them would need options to switch those pieces on and off, and that costs more than it saves.

Take a non-top parent with three collapsed groups and one expanded group with two children. Today the list reaches seven entries, seven minus two is five, the check passes and index 0 is replaced by the view-all button. With the separate list, buttons holds five, five meets the threshold, and the view-all button goes in first, followed by the five buttons and the closing divider: again seven entries in the same order. If the expanded group has only one child, the present arithmetic is six minus two, which is four, so the divider stays; the new comparison sees four directly and adds the divider.

The edge cases deserve care. A null group entry must still yield a button built from that null, so the merged condition tests info == null before calling isExpanded(), and the argument keeps its GroupInfo type so the same constructor is chosen. A parent that has children but whose group info is empty gives two dividers today when it is not a top category, and it still does. A top category with no groups gives the view-all button and the closing divider both ways.

The two early returns at the head of the group-based overload also give the same empty list, so one condition can cover them. The null test has to come first, because getChildren() is called on the parent right after it. The comment about a parent with no children producing nothing remains true and stays above the joined condition.

Callers need nothing from this. APIModelToViewModelConversionTask passes a refinement and a context and appends the result to its model, while DepartmentFragment hands the flat list to its page adapter; both signatures and the returned type stay as they are. The list is still a fresh ArrayList each time. The comment at the top of the file does need attention, though, because it says the first divider may be swapped for a view-all entry, and nothing is swapped any more.

A test should pin the order and kind of components rather than the internals. The most useful cases are four and five buttons on a non-top parent, to hold both sides of the threshold, and a top category with a single button, to show that length does not matter there. I would add a mix of null, collapsed and expanded groups to fix the ordering, and a flat list of two categories that checks the USP block, divider, two buttons and closing divider. Since Texts and UspUtil are called with a context, such tests probably need an Android-aware setup.

@@ -1,9 +1,9 @@
 /*
  * Turns refinement categories into the ordered list of page components for a department navigation
  * screen. One overload builds a flat list: a USP block, a thick divider, one button per category
- * and a closing thick divider. The other works from a parent category's group info: between two
- * thick dividers it adds a button for each collapsed group and the child categories of each
- * expanded group, and it may then swap the first divider for a view-all entry. Both return an
+ * and a closing thick divider. The other works from a parent category's group info: it collects a
+ * button for each collapsed group and for the child categories of each expanded group, then puts a
+ * thick divider or a view-all entry before them and a thick divider after them. Both return an
  * empty list when there is nothing to show.
  */
 package com.hm.cms.component.productnavigation;
@@ -26,10 +26,10 @@
 public class DepartmentNavigationViewModelBuilder {
 
     /**
-     * Number of thick dividers the group-based builder places around the buttons, subtracted
-     * before the view-all length check.
+     * Number of buttons from which the group-based builder opens the list with a view-all entry
+     * instead of a thick divider.
      */
-    private static final int NUM_DIVIDERS = 2;
+    private static final int MIN_BUTTONS_FOR_VIEW_ALL = 5;
 
     public static List<CmsPageComponent> buildDepartmentViewModels( Context context, Collection<RefinementCategory> componentList ) {
         List<CmsPageComponent> outputList = new ArrayList<>();
@@ -42,58 +42,50 @@
         uspViewModel.setUspModels( UspUtil.getUspModels( context ) );
         outputList.add( 0, uspViewModel );
         outputList.add( DividerViewModel.THICK_DIVIDER );
-        for ( RefinementCategory category : componentList ) {
-            DepartmentLinkButtonViewModel viewModel = new DepartmentLinkButtonViewModel( category );
-            outputList.add( viewModel );
-        }
+        addCategoryButtons( outputList, componentList );
         outputList.add( DividerViewModel.THICK_DIVIDER );
         return outputList;
     }
 
     public static List<CmsPageComponent> buildDepartmentViewModels( RefinementCategory parentCategory, Context context ) {
         List<CmsPageComponent> outputList = new ArrayList<>();
-        if ( parentCategory == null ) {
-            return outputList;
-        }
         // A parent with no children produces nothing, even when it has group info.
-        if( CollectionUtil.isEmpty( parentCategory.getChildren() ) ) {
+        if ( parentCategory == null || CollectionUtil.isEmpty( parentCategory.getChildren() ) ) {
             return outputList;
         }
 
-        outputList.add( DividerViewModel.THICK_DIVIDER );
+        List<CmsPageComponent> buttons = new ArrayList<>();
         for ( RefinementCategory.GroupInfo info : parentCategory.getGroupInfo() ) {
-            if ( info == null ) {
-                DepartmentLinkButtonViewModel model = new DepartmentLinkButtonViewModel( info );
-                outputList.add( model );
+            if ( info == null || ! info.isExpanded() ) {
+                buttons.add( new DepartmentLinkButtonViewModel( info ) );
             } else {
-                if ( ! info.isExpanded() ) {
-                    DepartmentLinkButtonViewModel viewModel = new DepartmentLinkButtonViewModel( info );
-                    outputList.add( viewModel );
-                }
-                else {
-                    // An expanded group is replaced by its child categories for that group key,
-                    // added in the order they are returned.
-                    List<RefinementCategory> children = TinyRefinement.getChildren( parentCategory, info.getKey() );
-                    for ( RefinementCategory child : children ) {
-                        DepartmentLinkButtonViewModel viewModel = new DepartmentLinkButtonViewModel( child );
-                        outputList.add( viewModel );
-                    }
-                }
+                // An expanded group is replaced by its child categories for that group key,
+                // added in the order they are returned.
+                addCategoryButtons( buttons, TinyRefinement.getChildren( parentCategory, info.getKey() ) );
             }
         }
-        outputList.add( DividerViewModel.THICK_DIVIDER );
 
-        // Replace the top divider with a "view all" item
-        boolean orderLengthWarrantsViewAll = (outputList.size() - NUM_DIVIDERS) >= 5;
-        // With five buttons the list holds seven entries, and seven minus the two dividers is
-        // five, which meets the threshold. Index 0 then becomes a view-all button whose label
-        // comes from the texts. A top category gets one whatever the length.
-        if ( orderLengthWarrantsViewAll || parentCategory.isTopCategory() ) {
+        // A long enough list opens with a view-all button whose label comes from the texts. A top
+        // category gets one whatever the length.
+        if ( buttons.size() >= MIN_BUTTONS_FOR_VIEW_ALL || parentCategory.isTopCategory() ) {
             RefinementCategory copy = parentCategory.createCopyForViewAllItem();
             copy.setLabel( Texts.get( context, "search.result.refine.view.all.title" ) );
-            outputList.set( 0, new DepartmentLinkButtonViewModel( copy ) );
+            outputList.add( new DepartmentLinkButtonViewModel( copy ) );
+        } else {
+            outputList.add( DividerViewModel.THICK_DIVIDER );
         }
+        outputList.addAll( buttons );
+        outputList.add( DividerViewModel.THICK_DIVIDER );
 
         return outputList;
     }
+
+    /**
+     * Appends one button per category to the target list, in iteration order.
+     */
+    private static void addCategoryButtons( List<CmsPageComponent> target, Collection<RefinementCategory> categories ) {
+        for ( RefinementCategory category : categories ) {
+            target.add( new DepartmentLinkButtonViewModel( category ) );
+        }
+    }
 }
